When the settlement account card is loaded again while an earlier load is still running, the reply that arrives last is shown, even if it belongs to the earlier request. The user can then see outdated bank details after the newer ones had already appeared. The card should never go back from a newer reply to an older one. Failed or empty replies should keep leaving the card as it is.

Every load calls getSettleCard and subscribes a fresh ResponseObserver. Its onNext hides the loading indicator and passes t.data to bindAccountInfo whenever t.isSuccessResult() is true. Nothing in that observer knows which request it belongs to, so the card follows the order in which replies arrive, not the order in which requests were sent. This matters because a load probably runs again when the account has changed, which can happen while the first request is still pending. Whether RxHelper.subscribe already drops an earlier call for the same fragment still has to be checked, but I expect it only ties the call to the fragment's lifecycle.

The remedy is to give each request a number and remember the number of the request whose account was bound last. I increment lastRequestNo just before showLoading and capture the value in a local requestNo, which the observer closes over. A successful reply is bound only if requestNo is at least shownRequestNo. Each BuddyAccountFragment comes from newInstance(index) and carries its own type, so plain instance fields are enough: one card's counters cannot affect another's.

A simpler rule would accept only the reply to the most recent request. I decide against it because it loses good data: if request 1 succeeds and request 2 fails, the reply to request 1 would be discarded and the card might stay blank. Comparing with what has already been bound avoids that. An older reply that arrives first is still shown and is then replaced by the newer one. For the same reason, shownRequestNo moves forward only when t.data is not null, since a reply without data presumably leaves the card alone and must not block an older reply that does have data.

Take two overlapping requests, where request 1 returns the old account and request 2 the new one, and the reply to request 2 arrives first. Under the present lines the new account is bound, then the old one is bound over it and stays. Under the new lines the reply to request 2 sets shownRequestNo to 2, and the reply to request 1 fails the check because 1 is less than 2, so the new account remains. If the replies arrive in order, shownRequestNo goes from 0 to 1 to 2 and both are bound, exactly as today.

The call to hideLoading stays ahead of the check, so a reply that is not bound still hides the indicator as it does now. The counters are never reset, which keeps the comparison valid if the fragment's view is created again. Both fields need no locking as long as onNext is delivered on the main thread, which is probably the case because it already touches the UI. A test should pin down the reversed order, the normal order, and a failed or empty newer reply followed by a successful older one, which must still be bound.

@@ -39,6 +39,18 @@
      */
     private var accountType = 0
 
+    /**
+     * Number of the most recent account request. It only grows and is never reset, so a higher
+     * number always means a later request.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose account was bound last, or 0 while none has been bound. Replies
+     * to requests with a lower number are outdated.
+     */
+    private var shownRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -79,14 +91,24 @@
         } else {
             param["accType"] = 0
         }
+        lastRequestNo++
+        // Captured by the observer below, so that each reply knows which request it answers.
+        val requestNo = lastRequestNo
         showLoading()
         val call = NetWork.getApi().getSettleCard(RequestBodyUtil.mapToRawBody(param))
         RxHelper.subscribe(call, this, object : ResponseObserver<ResponseInfo<BuddyAccountBean>>(this) {
             override fun onNext(t: ResponseInfo<BuddyAccountBean>) {
                 hideLoading()
                 // Only a successful result is bound, so a failed one leaves the previously shown
-                // values in place.
-                if (t.isSuccessResult()) {
+                // values in place. Replies can overtake each other when a reload starts before the
+                // previous load has finished, so one that is older than the shown account is
+                // dropped.
+                if (t.isSuccessResult() && requestNo >= shownRequestNo) {
+                    // A reply without data does not count as shown, so that an older reply with
+                    // data can still be bound after it.
+                    if (t.data != null) {
+                        shownRequestNo = requestNo
+                    }
                     bindAccountInfo(t.data)
                 }
             }
